When a flight offer without a price or a site is booked, the booking callback fails with a bare NullPointerException. By then it has already opened a tab, and for a missing site it has also stored a hand-off and dismissed the panel. Such offers should be rejected up front with a message naming the offer, leaving nothing half done.

In mode 0, once the offer's name is non-null, the code opens a tab through RecipeSource.createItem and then builds the HandOff. Building it calls flight.price.toString(), so a null price throws there, after the tab already exists. A null site gets further. It is passed into the HandOff as is, the hand-off is put into the registry under the new tab's uniqueId, the panel is dismissed, and only then does str4.getClass() throw. In both cases the exception has no message. The user is left with a stray tab, and for a missing site also a registry entry that points at a booking that never completed.

Both fields are dereferenced on every path through mode 0 once the name is non-null. Checking them before createItem therefore changes nothing for well-formed offers. It only moves the failure ahead of the side effects and gives it a readable message. I considered treating a null site as "no extraction strategy", like an unknown site label. That would silently record a hand-off with no site, though, and the HandOff clearly expects one. Rejecting the offer is the more honest result. I use IllegalArgumentException because the fault lies in the argument passed to invoke, and I put the offer's name in the message so the offending offer can be identified. The later str4.getClass() becomes redundant. I replace it with a short comment noting where the check now happens, so nobody reinstates it.

Example: an offer named "LHR-JFK" with a price but no site. Today it produces a tab, a hand-off stored under that tab's uniqueId, a dismissed panel, and then a message-less NullPointerException. With the change it throws IllegalArgumentException("Flight offer \"LHR-JFK\" has no site; cannot hand off booking"), with no tab, no hand-off and no dismiss. An offer with a null price now gets the matching "has no price" message before any tab is created. An offer with a null name is still ignored, because the checks sit inside the query != null branch.

Tests should pin down three things. Both malformed cases throw with the named message. The tab list and HandOffRegistry.handOffs are unchanged after such a call. A complete offer still records its hand-off and dismisses as before.

@@ -42,6 +42,15 @@
                 // An offer with a null name is ignored entirely, so no tab, hand-off or dismiss
                 // happens.
                 if (query != null) {
+                    // The hand-off always needs the price and the site, so both are checked before
+                    // a tab is opened; a malformed offer then fails without leaving a tab or a
+                    // hand-off behind.
+                    if (flight.price == null) {
+                        throw new IllegalArgumentException("Flight offer \"" + query + "\" has no price; cannot hand off booking");
+                    }
+                    if (flight.site == null) {
+                        throw new IllegalArgumentException("Flight offer \"" + query + "\" has no site; cannot hand off booking");
+                    }
                     ChatController chatController2 = chatController;
                     WebViewHandle p = RecipeSource.createItem(chatController2.getTabs(), query, null, false, true, chatController2.newTabId(), null, 182);
                     HandOffRegistry handOffRegistry = (HandOffRegistry) HandOffRegistry.instance.getValue();
@@ -71,7 +80,7 @@
                     handOffRegistry.handOffs.put(id, handOff);
                     chatController2.dismiss();
                     int urlFlags = UrlUtils.flags;
-                    str4.getClass();
+                    // str4 is non-null here; it was checked before the tab was created.
                     // The first part of the site label picks the extraction strategy.
                     String str5 = (String) ListJoiner.first(StringUtils.split(str4, new String[]{" · "}, 6));
                     Pair[] pair2Arr = new Pair[3];
